The comment box under the comment list is shown or hidden once, from the "showSubmitFrame" argument, when the list's view is built. After that the hosting screen has no way to change it. If commenting is opened or closed while the screen is up, for example when a live item ends, the box keeps its first state until the fragment is rebuilt. The screen should be able to show or hide the box at any time and ask whether it is currently shown. The choice should also hold if it is made before the view exists, or if the fragment is recreated.

Today onCreateView finds the box by R.id.tv_comment_box into a local variable `box`. It sets its visibility from getArguments().getBoolean("showSubmitFrame") and attaches the click handler that forwards to the screen's own comment control. Because the box is held only in that local, nothing outside onCreateView can reach it afterwards. The flag is read from the arguments exactly once per view creation. The class comment describes this fixed behaviour: with "showSubmitFrame" a comment box sits below the list.

The hosting activity keeps the fragment in a field, creates it with new CommentListFragment(), and already calls loadData() and onScrollTopAndRefresh() on it. So a public method on the fragment fits how the screen already drives it. I want a setter the screen can call whenever commenting opens or closes, and a matching getter so it can check the current state without tracking a copy of its own.

I see two ways to remember the choice. One is a private boolean field. The other is to write the value back into the arguments Bundle under the same "showSubmitFrame" key. I take the arguments. The value then lives in one place, onCreateView keeps reading the same key it reads today, and the Bundle is saved and restored with the fragment, so a recreated fragment comes back with the latest choice instead of the original one. A separate field would need its own saving and could disagree with the argument. Like the rest of the file, I rely on the arguments having been set, because onCreateView and loadData already call getArguments() without a check. I mutate the existing Bundle rather than calling setArguments, which the support library refuses on a fragment that is already added.

To apply the value to a live view, the box becomes a field, commentBox. The visibility line moves into a small private helper that does nothing when commentBox is null. onCreateView calls that helper instead of computing the visibility inline. The setter stores the value and then calls the same helper, so both paths use one expression. I add onDestroyView to clear commentBox. That way a call between onDestroyView and the next onCreateView only updates the arguments, and the next view picks the value up. Nothing writes to a view that has left the screen. The click handler stays on the box. A hidden box is GONE, so it cannot be tapped, and the handler needs no change.

Take an example. The fragment is created with "showSubmitFrame" true, and the screen later wants commenting closed. Under the present code it cannot hide the box at all; the box stays VISIBLE until the fragment is rebuilt, and a rebuild would read true again and show it anyway. Under the new code, setSubmitFrameVisible(false) sets the box to GONE immediately, and isSubmitFrameVisible() returns false. After a rotation or any recreation, onCreateView reads false from the arguments and builds the view with the box hidden. In the opposite case, the fragment starts with false and the screen calls setSubmitFrameVisible(true) before the view exists. Only the argument changes. When onCreateView runs, commentBox is assigned first and the helper shows it as VISIBLE.

Existing callers are unaffected. loadData, onScrollTopAndRefresh and the fragment's constructor keep their signatures. A fragment whose arguments never change behaves exactly as before, since onCreateView still applies the same argument before the click handler is attached. The class comment changes to say the box can also be toggled later. The sentence about rows offering no reply stays as it is.

A test should pin down a few things. Calling the setter on an attached fragment flips the box between VISIBLE and GONE. The getter returns what was last set. A value set before the view exists, or while it is destroyed, appears when the view is next created. A recreated fragment keeps the last value, and the fragment's test page with its comment list still builds as before.

@@ -16,24 +16,47 @@
 
 /**
  * The comments on an article or live item (arguments "newsid", "sourceType"), newest first, from
- * UrlConstants.URL_GET_NEW_COMMENTS. With "showSubmitFrame" a comment box sits below them. Rows
- * offer no reply ("canReply" false is the only value given).
+ * UrlConstants.URL_GET_NEW_COMMENTS. With "showSubmitFrame" a comment box sits below them; the
+ * screen can show or hide it later through setSubmitFrameVisible. Rows offer no reply ("canReply"
+ * false is the only value given).
  */
 public class CommentListFragment extends Fragment {
     private ListView listView;
     private final LivingPostAdapter adapter = new LivingPostAdapter();
+    private View commentBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.comment_list, container, false);
         listView = root.findViewById(R.id.living_post_list);
         listView.setAdapter(adapter);
-        View box = root.findViewById(R.id.tv_comment_box);
-        box.setVisibility(getArguments().getBoolean("showSubmitFrame") ? View.VISIBLE : View.GONE);
+        commentBox = root.findViewById(R.id.tv_comment_box);
+        applySubmitFrame();
         // The box takes the screen's own comment control: login (and phone) first, then the sheet.
-        box.setOnClickListener(v -> getActivity().findViewById(R.id.see_list_item_detail_comment).performClick());
+        commentBox.setOnClickListener(v -> getActivity().findViewById(R.id.see_list_item_detail_comment).performClick());
         loadData();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        commentBox = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the comment box below the list, for example when commenting opens or closes
+     * while the screen is up. The choice is kept in the "showSubmitFrame" argument, so it also holds
+     * when made before the view exists and after the fragment is recreated.
+     */
+    public void setSubmitFrameVisible(boolean visible) {
+        getArguments().putBoolean("showSubmitFrame", visible);
+        applySubmitFrame();
+    }
+
+    /** Whether the comment box below the list is (or will be) shown. */
+    public boolean isSubmitFrameVisible() {
+        return getArguments().getBoolean("showSubmitFrame");
     }
 
     /** Loads the comments again. */
@@ -61,4 +84,11 @@
         listView.setSelection(0);
         loadData();
     }
+
+    /** Puts the comment box in the state the arguments ask for, if the view exists. */
+    private void applySubmitFrame() {
+        if (commentBox != null) {
+            commentBox.setVisibility(isSubmitFrameVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
